The one-time hint flags in the app configuration are awkward to maintain. Each flag's storage key is declared in one place, the value it takes on a fresh install sits inside its getter, and the same read and write calls are spelled out again for every flag. Since some hints start on and others start off, it is easy to give a new one the wrong starting value. We want each hint flag described once, with the reading and writing shared. Existing method names, stored keys, fresh-install values and already saved settings must all stay as they are.

The class keeps three one-time hint flags: the first-use guide, the canvas hint and the "apply to all captions" hint. Each has a string constant for its key, and each accessor then repeats the full preference call. The three setters are the same `prefs().edit().putBoolean(..., ...).apply()` chain with only the key and parameter name differing, and the two getters are the same `prefs().getBoolean(...)` call with a different key and default.

The repetition matters mostly because of the defaults. `isFirstEdit` falls back to false, because it means the guide was closed already, while `isCanvasCover` falls back to true, because it means the hint is still to be shown. The two names look alike but the senses are opposite, and the only place that gives the matching default is a literal and a comment inside each getter, well away from the key. Someone adding another hint by copying a neighbour can easily carry over the wrong literal.

I want the key and its fresh-install value to be stated together, so I am adding a small private nested class, `Flag`, which holds both and has a `get` and a `set`. Each hint becomes one constant of that type, with the reason for its default in a comment directly above it. The public accessors stay and simply delegate. A pair of static helpers taking a key would shorten the setters too, but the default would still have to be passed in by each getter, which leaves the awkward part where it is.

Callers depend on the opposite senses, so they must come through untouched. The tablet editor activity shows its guide when `isFirstEdit()` is false and then calls `setFirstEdit(true)`, and the canvas fragment checks `isCanvasCover()` and then sets it to false. On a fresh install, `isFirstEdit()` today evaluates `getBoolean("first_edit", false)` and gives false; afterwards `FIRST_EDIT.get()` makes the same call with the same two arguments and gives false. `isCanvasCover()` gives true both ways, and after `setIsFirstCanvasCover(false)` it gives false both ways, because the value is written under `"first_canvas_cover"` in each case.

The captions hint needs a decision, since `setIsFirstSubApplyAll` has no getter next to it and so no default is stated for it. Its comment says the flag tells whether the hint is still to be shown, which is the same sense as the canvas hint, so I declare it with true. Only `set` is called on it, and `set` never looks at the default, so this choice has no effect on what is stored or returned now. If a getter is ever added, the starting value is already written down where it can be questioned.

The key strings have to be carried over character for character, because the comment above the constants warns that a renamed key means the earlier value is no longer read. Timing has to stay the same as well. `Flag` stores only the key and the default, and calls `prefs()` inside `get` and `set`, so building the constants when the class loads does not need the SDK context. Calling an accessor before initialisation still ends in the `IllegalStateException` from `prefs()`, just as it does now, and nothing is cached between calls.

I leave `KEY_MASK_VERSION` and `KEY_TEMPLATE_PATH` as plain keys, since they are not yes/no hints and a generic wrapper for three value types would cost more than it saves. `KEY_ENABLE_BG_MODE` also stays: it is an app setting rather than a one-time hint, and it is probably loaded and saved on a different schedule, so folding it in would risk changing more than the hints.

A test should work through the public methods and pin down the two defaults on empty preferences, then a write and read back for each sense. It should also seed the preferences under the literal names `first_edit` and `first_canvas_cover` and check that the getters pick the values up, which is what protects existing installs. For the captions hint, it can call the setter and look directly at `first_sub_apply_all`.

@@ -24,9 +24,12 @@
      * no longer read and the default comes back.
      */
     private static final String PREFS = "vemultitrack_config";
-    private static final String KEY_FIRST_EDIT = "first_edit";
-    private static final String KEY_FIRST_CANVAS_COVER = "first_canvas_cover";
-    private static final String KEY_FIRST_SUB_APPLY_ALL = "first_sub_apply_all";
+    /** Starts false, so on a fresh install the guide counts as not yet closed. */
+    private static final Flag FIRST_EDIT = new Flag("first_edit", false);
+    /** Starts true, so a fresh install shows the hint. */
+    private static final Flag FIRST_CANVAS_COVER = new Flag("first_canvas_cover", true);
+    /** Starts true, in the same sense as the canvas hint: still to be shown. */
+    private static final Flag FIRST_SUB_APPLY_ALL = new Flag("first_sub_apply_all", true);
     private static final String KEY_MASK_VERSION = "mask_version";
     private static final String KEY_TEMPLATE_PATH = "template_path";
     private static final String KEY_ENABLE_BG_MODE = "enable_bg_mode";
@@ -44,6 +47,28 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A one-time hint flag: its key in the preferences and the value it has until one is saved.
+     * The value itself is not kept here, so every get asks the preferences again.
+     */
+    private static final class Flag {
+        private final String mKey;
+        private final boolean mDefault;
+
+        Flag(String key, boolean defaultValue) {
+            mKey = key;
+            mDefault = defaultValue;
+        }
+
+        boolean get() {
+            return prefs().getBoolean(mKey, mDefault);
+        }
+
+        void set(boolean value) {
+            prefs().edit().putBoolean(mKey, value).apply();
+        }
+    }
+
     /** Turns an editor screen to the orientation of the configured layout: landscape on the tablet layout. */
     public static void fixAspectRatio(Activity activity) {
         // Without an SDK service the layout counts as the phone one, so the screen is portrait.
@@ -54,27 +79,25 @@
 
     /** Whether the editor's first-use guide was closed already. */
     public static boolean isFirstEdit() {
-        // Defaults to false, so on a fresh install the guide counts as not yet closed.
-        return prefs().getBoolean(KEY_FIRST_EDIT, false);
+        return FIRST_EDIT.get();
     }
 
     public static void setFirstEdit(boolean shown) {
-        prefs().edit().putBoolean(KEY_FIRST_EDIT, shown).apply();
+        FIRST_EDIT.set(shown);
     }
 
     /** Whether the canvas hint is still to be shown in this edit. */
     public static boolean isCanvasCover() {
-        // Defaults to true, so a fresh install shows the hint.
-        return prefs().getBoolean(KEY_FIRST_CANVAS_COVER, true);
+        return FIRST_CANVAS_COVER.get();
     }
 
     public static void setIsFirstCanvasCover(boolean show) {
-        prefs().edit().putBoolean(KEY_FIRST_CANVAS_COVER, show).apply();
+        FIRST_CANVAS_COVER.set(show);
     }
 
     /** Whether the "apply to all captions" hint is still to be shown in this edit. */
     public static void setIsFirstSubApplyAll(boolean show) {
-        prefs().edit().putBoolean(KEY_FIRST_SUB_APPLY_ALL, show).apply();
+        FIRST_SUB_APPLY_ALL.set(show);
     }
 
     /** The version of the bundled masks unpacked last; 0 before any. */
